The interview does not survive being recreated. If the device is rotated, or the system rebuilds the activity for another reason, it starts again at the Welcome screen, with the position reset and the family-status mask cleared. The birthday, gender and yes/no answers may come back only partly. Someone halfway through has to step through every screen again, and on the summary screen the shown text and stored status can disagree.

When the activity is recreated, it should come back on the screen that was showing. The answers, button labels and summary text should match what the user left.

The interview's state lives in a few fields and a few widgets. `_iQuestion` says which screen is on show, and `_iStatus` holds the family-status mask built when the Status screen is left. The birthday picker, the gender switch and three radio groups hold the answers. Which of the five layouts is visible and what the two buttons say are set only by the Next and Previous handlers. `onCreate` sets all of this to fixed starting values every time. It writes `_iQuestion = 0` and `_iStatus = 0`, calls `updateDate(1980, 0, 1)`, checks the switch and checks `R.id.radioYes` in every group. Nothing writes the state to the bundle, and nothing reads it back.

So a configuration change, such as a rotation, throws the user back to the first screen. Say the user is on Gender, with `_iQuestion` at 2. After recreation `_iQuestion` is 0 again. The layouts fall back to whatever the layout resource declares, which is probably Welcome alone. If the user then presses Next, the handler acts as if Welcome were being left, even though the birthday they already chose may or may not still be in the picker. The summary case is worse. Suppose the user reached Summary with married and parent answered yes. That gives `_iStatus` of 1 | 4 = 5, following the bit comment in the Status case. After recreation `_iStatus` is 0. `Save()`, which `HotspotUser` calls through `_Context`, would then store the status text for 0 rather than for 5.

I could rely on the framework's own view-state saving for the widgets, but that is fragile here. All three radio groups check a button with the same id, `R.id.radioYes`. View state is keyed by id, so the three groups cannot be told apart when the hierarchy state is restored. Visibility of the layouts and the button texts are not part of view state at all. I would rather save every answer explicitly in `onSaveInstanceState`. That means the position, the mask, the year, month and day from the picker, the switch state, and the checked id of each radio group. Then I apply them in `onRestoreInstanceState` after calling super. That order matters: `onRestoreInstanceState` runs after `onCreate` has set its defaults and after the framework has restored the view hierarchy, so my values are the last ones written.

Doing the restore in `onCreate` would look simpler, since the bundle is passed there already. But the hierarchy restore happens later and could overwrite the radio groups with the shared-id state. Keeping `onCreate` unchanged apart from a comment also keeps the first-launch path exactly as it is today.

To put the right screen back, I need a way to show an arbitrary screen, not just the neighbour of the current one. The handlers only toggle two layouts at a time, because they know which one was showing. A restored activity cannot assume that. I want a small helper that takes a `Question` and sets all five layouts: VISIBLE for the matching one and GONE for the others. It also sets the Previous label to `StrClose` on Welcome and `StrPrevious` elsewhere, and the Next label to `StrConfirm` on Summary and `StrNext` elsewhere. These are the same label rules the handlers apply today as the user moves, gathered in one place. I leave the handlers' own step-by-step toggling alone, so navigation behaves exactly as before.

The summary text is the other piece. It is built inside the Status case of the Next handler from `GetAge()`, `GetGenderString()` and `PreferenceAdapter.GetStatusString(_iStatus)`. A plain TextView probably does not keep its text across recreation. So when the restored screen is Summary, the text has to be built again. I move those lines into a second helper that the Status case and the restore path share. The format string and its arguments stay exactly as they are, so the sentence the user sees is unchanged. The restore path calls it after `_iStatus`, the picker and the switch have been restored, so it reads the restored answers.

Rebuilding the text from the saved `_iStatus`, rather than recomputing the mask from the radio groups, matches how the screen works now. On Summary the radios cannot be changed, and the mask was built from them when Status was left. Restoring both the mask and the radios keeps them in agreement. If the user goes back to Status and forward again, the Status case clears and rebuilds the mask as before.

For the radio groups I save `getCheckedRadioButtonId()` and restore it with `check`. I do not save a yes/no boolean, because I only know the id of the yes button. If nothing is checked, the saved value is -1, and `check(-1)` clears the group, which is the same state. The picker keeps its min and max dates from `onCreate`, and the restored date came from that same range, so `updateDate` stays within the limits.

`_iQuestion` is always between 0 and 4 while the activity is alive. Previous on Welcome drops it to -1, but that path calls `finish()`, and a finishing activity does not save its state. So the saved index can be used directly with `Question.values`. On Summary the Confirm branch steps the index back, so it stays at 4, and a restore after confirming lands on Summary again. The wait message from `StartMsg` belongs to the application and is not touched here.

`_Context` needs no extra work. `setContentView` in the new `onCreate` triggers `onContentChanged`, which points `_Context` at the new instance before any state is restored. `HotspotOperator` and `HotspotUser` therefore reach the rebuilt interview, and `Save()` now reads the restored answers rather than the defaults. `AppTest` sets `_Context` to null directly, and nothing here changes that. The bundle keys are only for instance state and are never written to preferences or sent anywhere.

Some comments become false and need mending. The header describes the interview without mentioning recreation. The `_iStatus` doc says it is built only when Status is left. The assignment `_iQuestion = 0` in `onCreate` now deserves a note that it is a starting value, which a restore replaces. The "Produces, for example" comment moves with the summary lines into the new helper.

A test should drive the activity to Gender, recreate it, and check three things: `_iQuestion` is 2, only `layoutGender` is visible, and Previous reads the `StrPrevious` string. A second test should reach Summary after changing gender and one radio answer, then recreate. It should check that `_iStatus` matches the mask before recreation, that `textSummary` carries the same sentence, that Next reads `StrConfirm`, and that the restored switch and radio answers are the ones chosen.

@@ -5,7 +5,8 @@
  * step the index. Leaving the Status screen packs the three yes/no answers into the _iStatus bit
  * mask and writes the summary text. Confirming on the summary passes the birthday, gender and
  * status to MainActivity._CurrentUser.CreateUserInfo. Save copies the same answers into
- * HotspotApp. While the activity is open, the static _Context refers to it.
+ * HotspotApp. While the activity is open, the static _Context refers to it. The screen on show and
+ * every answer are kept in the instance state, so a recreated interview resumes where it was left.
  */
 package com.cyletro.hotspot;
 
@@ -45,7 +46,8 @@
      */
     protected int _iQuestion;
     /**
-     * Bit mask of family status, built from the radio groups each time the Status screen is left.
+     * Bit mask of family status, built from the radio groups each time the Status screen is left
+     * and restored with the other answers when the activity is recreated.
      */
     protected int _iStatus;
     /**
@@ -54,6 +56,18 @@
      */
     public static Context _Context = null;
     protected final int kiMinAge = 18, kiMaxAge = 100;
+    /**
+     * Keys under which the screen on show and the answers are kept across recreation.
+     */
+    protected static final String kStrStateQuestion = "Question";
+    protected static final String kStrStateStatus = "Status";
+    protected static final String kStrStateYear = "BirthYear";
+    protected static final String kStrStateMonth = "BirthMonth";
+    protected static final String kStrStateDay = "BirthDay";
+    protected static final String kStrStateFemale = "Female";
+    protected static final String kStrStateMarried = "Married";
+    protected static final String kStrStateParent = "Parent";
+    protected static final String kStrStateDivorced = "Divorced";
 
     /**
      * Declaration order must match the screen order, because the button handlers step through the
@@ -104,6 +118,7 @@
         _RadioDivorced.check(R.id.radioYes);
         _BtnPrevious = (Button)findViewById(R.id.btnPrevious);
         _BtnNext = (Button)findViewById(R.id.btnNext);
+        // Starting values; onRestoreInstanceState replaces them when the activity is recreated.
         _iQuestion = 0;
         _iStatus = 0;
 
@@ -188,10 +203,7 @@
                             _iStatus |= PreferenceAdapter.kiStatusDivorced;
                         }
 
-                        TextView TextSummary = (TextView)findViewById(R.id.textSummary);
-                        // Produces, for example, "You are a 30 year old female, " followed by
-                        // PreferenceAdapter's text for the mask.
-                        TextSummary.setText(String.format("You are a %d year old %s, %s", GetAge(), GetGenderString(), PreferenceAdapter.GetStatusString(_iStatus)));
+                        ShowSummary();
                         break;
                     case Summary:
                         _iQuestion--;
@@ -226,6 +238,38 @@
     {
         _Context = null;
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kStrStateQuestion, _iQuestion);
+        outState.putInt(kStrStateStatus, _iStatus);
+        outState.putInt(kStrStateYear, _DateBirthday.getYear());
+        outState.putInt(kStrStateMonth, _DateBirthday.getMonth());
+        outState.putInt(kStrStateDay, _DateBirthday.getDayOfMonth());
+        outState.putBoolean(kStrStateFemale, _SwitchGender.isChecked());
+        outState.putInt(kStrStateMarried, _RadioMarried.getCheckedRadioButtonId());
+        outState.putInt(kStrStateParent, _RadioParent.getCheckedRadioButtonId());
+        outState.putInt(kStrStateDivorced, _RadioDivorced.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Applied after the view hierarchy is restored, so these answers are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        _DateBirthday.updateDate(savedInstanceState.getInt(kStrStateYear),
+                savedInstanceState.getInt(kStrStateMonth),
+                savedInstanceState.getInt(kStrStateDay));
+        _SwitchGender.setChecked(savedInstanceState.getBoolean(kStrStateFemale));
+        _RadioMarried.check(savedInstanceState.getInt(kStrStateMarried));
+        _RadioParent.check(savedInstanceState.getInt(kStrStateParent));
+        _RadioDivorced.check(savedInstanceState.getInt(kStrStateDivorced));
+        _iStatus = savedInstanceState.getInt(kStrStateStatus);
+        _iQuestion = savedInstanceState.getInt(kStrStateQuestion);
+        ShowQuestion(Question.values[_iQuestion]);
     }
 
     @Override
@@ -271,4 +315,30 @@
 
         return("female");
     }
+
+    /**
+     * Shows only the layout of the given screen and sets the button labels it uses, so a
+     * recreated interview shows the screen it was on.
+     */
+    protected void ShowQuestion(Question question)
+    {
+        _LayoutWelcome.setVisibility(question == Question.Welcome ? View.VISIBLE : View.GONE);
+        _LayoutBirthday.setVisibility(question == Question.Birthday ? View.VISIBLE : View.GONE);
+        _LayoutGender.setVisibility(question == Question.Gender ? View.VISIBLE : View.GONE);
+        _LayoutStatus.setVisibility(question == Question.Status ? View.VISIBLE : View.GONE);
+        _LayoutSummary.setVisibility(question == Question.Summary ? View.VISIBLE : View.GONE);
+        _BtnPrevious.setText(getString(question == Question.Welcome ? R.string.StrClose : R.string.StrPrevious));
+        _BtnNext.setText(getString(question == Question.Summary ? R.string.StrConfirm : R.string.StrNext));
+
+        if(question == Question.Summary)
+            ShowSummary();
+    }
+
+    protected void ShowSummary()
+    {
+        TextView TextSummary = (TextView)findViewById(R.id.textSummary);
+        // Produces, for example, "You are a 30 year old female, " followed by
+        // PreferenceAdapter's text for the mask.
+        TextSummary.setText(String.format("You are a %d year old %s, %s", GetAge(), GetGenderString(), PreferenceAdapter.GetStatusString(_iStatus)));
+    }
 }
